Login tracking picks the onboarding event by comparing the login type exactly. A sign-in passed as "Google" or "FACEBOOK", or with a stray space around the name, is therefore reported to GTM as an email login, and nothing shows that this happened. The network figures come out too low and the email figure too high.

Please make the login event independent of upper and lower case and of surrounding whitespace. Types that are really unknown should still count as email, and the sign-in network kept in the preferences must stay exactly as it is passed in.

trackLogin takes loginType as a plain String and uses it directly as the subject of a when. The branches are lower-case literals such as "facebook" and "google", and Kotlin compares a when subject with a string literal by equality. A type therefore reaches its network's branch only if every character matches, including the case of each letter and the absence of any surrounding whitespace.

The cause of the wrong figures is the combination of that exact comparison with the else branch. The existing comment in trackLogin states that "Google", "email" and an empty string all map to Onboarding_Email. For "email" that is the right answer, but for "Google" it is a false one, because the string clearly names a network that has its own event. No exception is thrown and no event is missing, so the mistake shows up only as a shift between two counts in the analytics data, where it is hard to notice.

Two inputs show the difference. With "Google", the present when finds no equal literal, falls through to else and sends Onboarding_Email. Once the type is normalized first, "Google" becomes "google", the matching branch is taken and Onboarding_Google is sent. With " FACEBOOK ", the present code also sends Onboarding_Email, whereas the normalized value is "facebook" and leads to Onboarding_Facebook. A caller that already passes "google" gets Onboarding_Google both before and after.

I want to solve this inside the tracker rather than ask each caller to pass the right spelling. The parameter is a String, so the compiler cannot hold callers to a fixed set of values, and a caller that gets it wrong receives no signal. An enum for the login type would be stricter, but it would change the signature of a public method, and every place that calls trackLogin would have to follow. Normalizing at the point of comparison repairs the result and leaves the signature alone.

Within trackLogin I could also turn the when into a chain of equals calls with ignoreCase set to true. That would work for case, but each branch would repeat the same call, and the trimming would still need a place of its own. A small private function, normalizeLoginType, applied to the when subject keeps the branches as the simple literals they are. The price is one rule for whoever adds a network later: the literals must be in lower case, because an upper-case letter in a branch could never match. I put that rule in the comment directly above the when.

For the lower-casing I pass Locale.ROOT explicitly. Without it the conversion depends on the default locale of the device, and in Turkish an upper-case "I" becomes a dotless letter that is not equal to the ordinary "i". None of the present branch literals contains that letter, so no current login type would go wrong this way. A network added later could contain it, though, and the failure would then appear only on some devices. Naming the locale costs one import and rules that out.

The fallback deserves a decision of its own. I considered sending nothing for a type that no branch recognizes, since counting it as email is a guess. However, the existing comment describes else as the deliberate catch-all, and callers may rely on it for email logins under whatever name they use. Removing it could make genuine email logins disappear from the figures. So "email", "EMAIL", an empty string, a string of only spaces and an unknown name all continue to give Onboarding_Email. The only inputs whose event changes are those that equal a branch literal after trimming and lower-casing, and did not equal it before.

setUserLoginNetwork also receives a network name, so it is tempting to normalize there as well. I leave it alone, because it writes the value to appPreferences.loginSocialNetwork, and whatever reads that preference may compare the text as it is stored today. AbstractAuthenticationPresenter passes it the result of authNetworkConverter.convert(credentials), so the spelling there is probably consistent already. I extend the comment in that method to say that the value is kept as given, because otherwise a reader could expect the tolerant matching to apply to both methods.

The comments need care too. The one in trackLogin currently says that matching is exact and case-sensitive and gives "Google" as an example of an email result, and both statements become false. I replace it with the lower-case rule and a description of what else still catches, and I add a KDoc comment that tells callers which spellings are treated alike. The file header gets a sentence on the same point.

A test should use a mocked TrackingBus and check the event that trackLogin posts. "google", "Google", "GOOGLE" and " google " should all give Onboarding_Google, and one mixed-case spelling for each other network branch should give that network's event. "email", an empty string and an invented name should give Onboarding_Email. A further case should call setUserLoginNetwork with "Google" and check that loginSocialNetwork receives "Google" unchanged, so that the normalization cannot later spread to the stored value unnoticed.

@@ -4,7 +4,8 @@
  * once as a GTM screen view. Login and register-error events go only to GTM, while a completed
  * registration goes to both. Most GTM events carry the screen value from the nested AuthScreen
  * enum, which maps each tracked authentication screen to its TrackingDefinitions.ScreenView; the
- * forgot-password events use that screen directly.
+ * forgot-password events use that screen directly. The login type of a login event is matched
+ * without regard to case or surrounding whitespace, while the sign-in network is stored as given.
  */
 package de.fenrorel.lounge.registration.tracking
 
@@ -19,6 +20,8 @@
 
 import de.fenrorel.lounge.tracking.TrackingBus
 
+import java.util.Locale
+
 class AuthenticationTracker(
     private val trackingBus: TrackingBus,
     private val appPreferences: AppPreferences
@@ -26,7 +29,9 @@
 
     /** Keeps the network of the last sign-in (facebook, google, email, ...) for later events. */
     fun setUserLoginNetwork(network: String) {
-        // Writes straight to preferences and sends no event.
+        // Writes straight to preferences and sends no event. The value is kept exactly as given:
+        // the tolerant matching of trackLogin does not apply here, because readers of the
+        // preference may compare the stored text.
         appPreferences.loginSocialNetwork = network
     }
 
@@ -36,12 +41,18 @@
         trackingBus.trackEvent(AnalyticsScreenView(authScreen.value))
     }
 
+    /**
+     * Reports a login to GTM as the onboarding event that belongs to [loginType].
+     *
+     * The login type is matched without regard to case or surrounding whitespace, so "Google",
+     * "GOOGLE" and " google " are all reported like "google".
+     */
     fun trackLogin(loginType: String, authScreen: AuthScreen) {
-        // Matching is exact and case-sensitive, and the else branch catches everything else:
-        // "google" maps to Onboarding_Google, while "Google", "email" or an empty string all map
-        // to Onboarding_Email.
+        // The branches are compared with the normalized type, so their names must be in lower
+        // case. The else branch catches everything that has no branch of its own: "email", an
+        // empty string and any unknown type all map to Onboarding_Email.
         trackingBus.trackEvent(AnalyticsEvent(
-            when (loginType) {
+            when (normalizeLoginType(loginType)) {
                 "facebook" -> TrackingDefinitions.Event.Onboarding_Facebook
                 "zalando" -> TrackingDefinitions.Event.Onboarding_Zalando
                 "google" -> TrackingDefinitions.Event.Onboarding_Google
@@ -77,6 +88,16 @@
             TrackingDefinitions.ScreenView.Authentication_Forgot_Password))
     }
 
+    /**
+     * Brings a login type into the form that the branches of [trackLogin] are written in: lower
+     * case, without surrounding whitespace.
+     */
+    private fun normalizeLoginType(loginType: String): String {
+        // The fixed locale gives the same result on every device. The default locale may convert
+        // some letters differently, as Turkish does with "I".
+        return loginType.trim().toLowerCase(Locale.ROOT)
+    }
+
     /** Defines all the tracked authentication's screens. */
     enum class AuthScreen(val value: TrackingDefinitions.ScreenView) {
         LOGIN(TrackingDefinitions.ScreenView.Authentication_Login),
